The four-wave skeleton ambush always sends exactly one skeleton per wave. That size is fixed inside the mission, so a harder version of the encounter cannot be registered without rewriting the mission itself. Whoever registers it should be able to choose, at construction, how many skeletons each wave has. The skeletons of a larger wave should start spread out around the ambush point rather than stacked on one spot. A size below one should be refused with an IllegalArgumentException. Registering the mission without a size must keep giving today's ambush: one skeleton per wave, spawned where it spawns now.

The size of a wave is decided by a local in getMission, skeletonCount, set to 1. Each of the four spawning callbacks loops up to that number, so the code is already shaped for waves of several skeletons, yet nothing outside the method can ask for them. The only way to a bigger ambush today is to change the constant, and that changes it for everybody who uses the class.

Raising the constant alone also gives a poor result. Every loop takes its position from Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 0). With both offsets at zero I read that as the centre itself, so three skeletons would all be created on the same spot and left to shove each other apart. A usable size option therefore has to come with a rule for where the extra skeletons stand.

The size belongs to the builder, not to getMission. getMission overrides a method whose signature is set elsewhere and receives only the player, whereas the builder is constructed once at registration, which is the natural moment to decide how hard the encounter is. MissionsProvider registers it as new ZLA_FourSkeletonsAmbushMission(), so the constructor without arguments has to stay. I write it out explicitly and let it delegate with 1, because declaring a constructor with a parameter would otherwise take the implicit one away.

For placement I could pass nonzero numbers to the same helper. I decide against it: its name promises a random offset, which can still put two skeletons on top of each other, and the meaning of its two numbers has to be checked before I lean on it. An even ring around the centre is plain arithmetic, keeps the members of a wave apart, and gives the same layout every time, which also makes it easy to check.

A lone skeleton should not go on that ring, because it would then stand two blocks away from where it stands today. So a size of 1 keeps the existing helper call with its two zeros, and only larger sizes use the circle. This is the one branch in the placement, and it is what keeps the default ambush unchanged.

Take the default first. Under the present lines each callback runs its loop once, with i equal to 0, and creates one skeleton at the helper's position for offsets 0 and 0. Under the new lines skeletonsPerWave is 1, the shared loop also runs once, and the position comes from the same call with the same arguments. The skeleton then goes through the same preparation method and into the same set as before.

Now take a size of 4, which cannot be requested at all today. The angles are 0, a quarter, a half and three quarters of a turn, and the radius is 2, so the skeletons stand at x plus 2, z plus 2, x minus 2 and z minus 2 from the centre, apart from floating-point rounding, all at the centre's height. Neighbours are about 2.8 blocks apart. Over the four waves the player meets sixteen skeletons instead of four.

The four loops differ only in which preparation method they call and which set they fill. If I left them separate, the new placement rule would have to be repeated four times and could drift between waves. I move the loop into one private method that takes the world, the player, the set and the preparation step as a BiConsumer. The callbacks keep their order and their conditions, and each becomes a single call naming its own set and preparation method.

The sets need care. Each HpCondition receives its set when the mission is built, before any skeleton exists, and the callbacks fill that same object later. The shared method must therefore add to the set it is handed and never create a new one. What I still have to check is how HpCondition treats several entities: with a threshold of 0 percent and LESS_OR_EQUALS it probably waits until all of them are dead, but its last argument, true, deserves a look before anyone registers a larger size.

A size of zero or less makes no sense here. The loop would spawn nothing, and the next task's condition would be looking at an empty set, so the ambush would either rush through its waves or never move on. I reject such a value in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces at registration and not in the middle of a mission. I set no upper limit; a very large wave merely crowds the ring, since the radius stays at 2.

Two things stay as they are on purpose. The ambush region has a radius of 30, so a ring of 2 blocks lies well inside it and the region needs no adjustment. The mission name stays ambush_fourskeletons whatever the size, so registering two sizes side by side would probably clash; the option is meant to replace the default registration, not to sit beside it. The ring also ignores terrain, so a larger wave should be tried in game at this location to make sure nothing starts inside a block.

A test should pin the default first: building without a size yields one skeleton per wave at the position used today. With a size of 4, each wave should hold four skeletons, each two blocks from the centre at the same height and no two in the same place, and every one should land in the set that the following condition reads. Sizes 0 and -1 should throw, and 1 should behave exactly like the constructor without arguments.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -54,6 +55,52 @@
      * builder was constructed.
      */
     public final ServerWorld overworld = ServerHelper.overworld;
+    /** Distance in blocks from spawnCenter at which the skeletons of a larger wave are placed. */
+    private static final double spawnRingRadius = 2;
+    /** Number of skeletons in each of the four waves, at least 1. */
+    private final int skeletonsPerWave;
+
+    public ZLA_FourSkeletonsAmbushMission() {
+        this(1);
+    }
+
+    public ZLA_FourSkeletonsAmbushMission(int skeletonsPerWave) {
+        // An empty wave would leave the next task's HpCondition with nothing to measure.
+        if (skeletonsPerWave < 1) {
+            throw new IllegalArgumentException("skeletonsPerWave must be at least 1, got " + skeletonsPerWave);
+        }
+        this.skeletonsPerWave = skeletonsPerWave;
+    }
+
+    /**
+     * Spawns one wave, runs the given preparation on each skeleton and adds it to the given set.
+     */
+    private void spawnWave(ServerWorld world, ServerPlayerEntity player, Set<LivingEntity> wave,
+                           BiConsumer<SkeletonEntity, ServerPlayerEntity> prepare) {
+        for (int i = 0; i < skeletonsPerWave; i++) {
+            Vector3d spawnPos = getWaveSpawnPos(i);
+            // The result is assigned to SkeletonEntity, so field_200741_ag must yield that class
+            // for the prepare methods to accept it.
+            SkeletonEntity skeletonEntity = MissionHelper.createMobEntity(EntityType.field_200741_ag, world, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+            prepare.accept(skeletonEntity, player);
+            wave.add(skeletonEntity);
+        }
+    }
+
+    /**
+     * A lone skeleton spawns at spawnCenter; the skeletons of a larger wave are spaced evenly on
+     * a ring around it, at the same height.
+     */
+    private Vector3d getWaveSpawnPos(int index) {
+        if (skeletonsPerWave == 1) {
+            return Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 0);
+        }
+        double angle = 2 * Math.PI * index / skeletonsPerWave;
+        return new Vector3d(
+                spawnCenter.field_72450_a + Math.cos(angle) * spawnRingRadius,
+                spawnCenter.field_72448_b,
+                spawnCenter.field_72449_c + Math.sin(angle) * spawnRingRadius);
+    }
     
     @Override
     public String getName() { return "ambush_fourskeletons"; }
@@ -145,9 +192,6 @@
         // Local variable that shadows the field; the spawn lambdas capture this one, read each
         // time getMission runs.
         ServerWorld overworld = ServerHelper.overworld;
-        // Mobs spawned per wave; every spawn loop below runs this many times, so with 1 each wave
-        // is a single skeleton.
-        final int skeletonCount = 1;
         final Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 30);
         
         // Created empty and handed to the HpConditions below before any mob exists; the spawning
@@ -161,46 +205,24 @@
         SoloMission mission = new SoloMission(getName(), player);
         // each following wave spawns once the previous wave is dead
         return mission.addStage(new Stage("ambush", ambushRegion, stage -> {
-                    for(int i = 0; i < skeletonCount; i++) {
-                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 0);
-                        // The result is assigned to SkeletonEntity, so field_200741_ag must yield
-                        // that class for the prepare methods to accept it.
-                        SkeletonEntity skeletonEntity = MissionHelper.createMobEntity(EntityType.field_200741_ag, overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
-                        preparemobwave1(skeletonEntity, player);
-                        skeletonswave1.add(skeletonEntity);
-                    }
+                    spawnWave(overworld, player, skeletonswave1, ZLA_FourSkeletonsAmbushMission::preparemobwave1);
             })
             .addStageTask(new StageTask(stageTask -> {
                 // Spawns wave two; this task's condition reads skeletonswave1 at 0 percent with
                 // LESS_OR_EQUALS.
-                for (int i = 0; i < skeletonCount; i++) {
-                    Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 0);
-                    SkeletonEntity skeletonEntity = MissionHelper.createMobEntity(EntityType.field_200741_ag, overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
-                    preparemobwave2(skeletonEntity, player);
-                    skeletonswave2.add(skeletonEntity);
-                }
+                spawnWave(overworld, player, skeletonswave2, ZLA_FourSkeletonsAmbushMission::preparemobwave2);
             })
             .addCondition(new HpCondition(skeletonswave1, 0, HpCondition.Type.PERCENTAGE, HpCondition.Operator.LESS_OR_EQUALS, true)))
             .addStageTask(new StageTask(stageTask -> {
                 // Wave three spawns under a condition on skeletonswave2; the set filled here is
                 // the one the next task's condition reads.
-                for (int i = 0; i < skeletonCount; i++) {
-                    Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 0);
-                    SkeletonEntity skeletonEntity = MissionHelper.createMobEntity(EntityType.field_200741_ag, overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
-                    preparemobwave3(skeletonEntity, player);
-                    skeletonswave3.add(skeletonEntity);
-                }
+                spawnWave(overworld, player, skeletonswave3, ZLA_FourSkeletonsAmbushMission::preparemobwave3);
             })
             .addCondition(new HpCondition(skeletonswave2, 0, HpCondition.Type.PERCENTAGE, HpCondition.Operator.LESS_OR_EQUALS, true)))
             .addStageTask(new StageTask(stageTask -> {
                 // Wave four spawns under a condition on skeletonswave3 and fills skeletonswave4
                 // for the final task.
-                for (int i = 0; i < skeletonCount; i++) {
-                    Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 0);
-                    SkeletonEntity skeletonEntity = MissionHelper.createMobEntity(EntityType.field_200741_ag, overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
-                    preparemobwave4(skeletonEntity, player);
-                    skeletonswave4.add(skeletonEntity);
-                }
+                spawnWave(overworld, player, skeletonswave4, ZLA_FourSkeletonsAmbushMission::preparemobwave4);
             })
             .addCondition(new HpCondition(skeletonswave3, 0, HpCondition.Type.PERCENTAGE, HpCondition.Operator.LESS_OR_EQUALS, true)))
             .addStageTask(new StageTask(stageTask -> {
